The last step of the trend-change test is thin. After 1006 unblocks and Trends is tapped a third time, the test only checks that the BlockerActivity list still open lays out no rows. That passes even if the adapter still holds the blocked account. It also passes if the blocked count, 1006's stored relation or a freshly opened blocker list is wrong.

The unblock refresh should be checked as fully as the block refresh before it: the tap starts loading, the open list really empties, the blocked count returns to 0, 1006 is a friend again, and a newly opened list is empty.

The test runs two refreshes with an edit and a server reload between them. The second refresh is checked from several sides: the Trends number string, a relation string built from every stored FollowBean, and a BlockerActivity opened from the blocker card that must show exactly one row, max.codes. The third refresh, the one after removing the blocking marker from the data, gets a single assertion: `rows.getChildCount()` is 0 on the RecyclerView of the activity opened earlier.

That one check is weaker than it looks. A child count of 0 only says that no row views are attached. That can happen because the adapter emptied, but also because the row views were detached. The earlier assertion in the same method is careful about this. Its comment says the adapter count covers every item, not just laid-out rows. The third step never asks the adapter. So a refresh that leaves the stale blocked account in the adapter but detaches its row views would still pass. The third tap is also not checked to start loading synchronously, while the second tap is. If the third tap started nothing, `waitFor(() -> !HomeActivity.isLoading)` would return at once and the test would assert against the state of the second refresh.

Beyond the open list, the unblock should be visible in three more places. The first is the blocked count. From the two number strings already asserted, the last value is that count: 0 after the first refresh, where the comment calls it the pro value instead of "--", and 1 after the second, matching "Blocked 1: 1006". After unblocking it should be 0 again. The second is 1006's stored relation. Its comment says the refresh "makes it a friend again". In the second refresh's string, 1002 and 1003 carry 10, and they sit in both the followers and the following lists. From the count changes in the second refresh, 1006 was in both lists before it blocked: followers went from 5 to 4 with 1009 joining, and 1006 and 1007 leaving. So once it is listed again on both sides, 10 is the expected code. The third is a BlockerActivity opened after the refresh. It should start with no items, which checks the stored state rather than only the live update of an open screen.

I want those checks without copying code. The relation loop and the four lines that tap the blocker card, take the started intent, check its class and build the activity would both be wanted again. So I move each into a private static helper at the end of the class. `relations()` returns the same pk-sorted string with its + and - flags. The second refresh's assertion compares it to the unchanged literal "1002:10 1003:10 1004:12 1005:18 1006:14- 1007:15- 1008:19 1009:12+ ", so that check stays exactly as strict. `openBlockerList(home)` performs the click, asserts the intent targets BlockerActivity and returns the rv_blocker RecyclerView. The second refresh still gets its count of 1 and the max.codes username from it.

For 1006 I add `relationOf(String pk)` rather than asserting the whole relation string after the third refresh. The full string would also pin the gain and loss flags of every account after a refresh that returns a lost account. The file never says how the flags behave for a returning account, and I don't want to guess them into an assertion. `relationOf` compares `String.valueOf(b.getPk())` to the given pk and returns `String.valueOf(b.getRelation())` without flags. This works whatever numeric or string types those getters have, since the existing code only ever appends them to a StringBuilder. If no bean has the pk, it returns null, so the assertion fails with a clear expected "10" but was null.

The blocked count comes from splitting `TrendRefreshTest.numbers(home)` on spaces and taking the last element. I don't assert the whole twelve-value string. The other positions after a third refresh, such as new and lost counts compared with the second refresh, follow rules this file does not spell out. Pinning them would be guessing. The last position is the one the existing comments explain.

As an example, take a refresh that reloads the data but never tells the open adapter. Under the present lines, the RecyclerView built by `setup()` was laid out once with one row. Whether its child count reads 0 afterwards depends on layout, not on the adapter. Under the new lines, `rows.getAdapter().getItemCount()` must be 0 before `getChildCount()` is checked, so the stale max.codes entry fails the test either way. As a second example, take a refresh that clears the list but keeps 1006 at 14. Today it passes. With the new lines, `relationOf("1006")` returns "14" against the expected "10" and fails.

There are edge cases in ordering. The new blocker list is opened after the third `waitFor`, so its `getNextStartedActivity()` sees only the intent from that second card click. The earlier intent was already consumed by the first `openBlockerList` call. `assertTrue(HomeActivity.isLoading)` goes directly after the third tab click, matching the second refresh, before any waiting. The open `rows` reference is still asserted on its child count, so the existing check stays and only gains the stronger adapter check in front of it.

The header comment and the test's Javadoc describe what the third refresh must do. Both now understate it, so I extend them to name the emptied adapter, the blocked count of 0, 1006 back at relation 10 and the empty newly opened list. The comment on the old loop said the sort fixes the order of the string "compared below". Inside the helper that becomes "compared by the callers". Nothing else is touched. The edits to the data file, the reloads, the first two number strings and the max.codes row check keep their values. No imports change, since Intent, Robolectric, shadowOf and Sort are still used inside the helpers.

@@ -3,7 +3,8 @@
  * the relation stored on each FollowBean and the gain and loss flags, then the BlockerActivity
  * list. Between refreshes the data file is edited and the server reloaded, and a Trends tap starts
  * the next refresh. A third refresh after unblocking must empty the BlockerActivity list that is
- * still open.
+ * still open, both its adapter and its rows, bring the blocked count back to 0, store the unblocked
+ * account as a friend again and leave a newly opened BlockerActivity list empty as well.
  */
 package com.pellalor.analy.ui;
 
@@ -53,6 +54,8 @@
      * no longer followed, 1006 blocks and 1007 is deleted (load 2). Gained 1009 (a fan beside
      * 1004), lost 1006/1007; the three that left both lists (13) are checked in the same refresh:
      * 1005 answers (18), 1006 only on friendship (14), 1007 on neither (15). Blocked 1: 1006.
+     * Then 1006 unblocks (load 3, Trends tapped a third time): blocked 0, 1006 is a friend (10)
+     * again, and both the BlockerActivity list still open and a newly opened one are empty.
      */
     @Test
     public void secondRefreshClassifiesAndChecksBlocks() throws Exception {
@@ -76,18 +79,9 @@
         // Followers go 5 to 4: 1009 joins while 1006 and 1007 leave. Following drops 1005 and
         // 1006, so 4 becomes 2, with 1 new and 2 lost.
         assertEquals("4 2 4 8 4 1 2 2 2 0 5 1", TrendRefreshTest.numbers(home));
-        StringBuilder relations = new StringBuilder();
-        // Sorting by pk fixes the order of the string compared below.
-        for (FollowBean b : Realm.getDefaultInstance().where(FollowBean.class).findAll().sort("pk", Sort.ASCENDING)) {
-            relations.append(b.getPk()).append(':').append(b.getRelation())
-                    .append(b.isGain ? "+" : "").append(b.isLost ? "-" : "").append(' ');
-        }
-        assertEquals("1002:10 1003:10 1004:12 1005:18 1006:14- 1007:15- 1008:19 1009:12+ ", relations.toString());
+        assertEquals("1002:10 1003:10 1004:12 1005:18 1006:14- 1007:15- 1008:19 1009:12+ ", relations());
 
-        home.findViewById(R.id.cv_blocker).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(BlockerActivity.class.getName(), intent.getComponent().getClassName());
-        RecyclerView rows = Robolectric.buildActivity(BlockerActivity.class, intent).setup().get().findViewById(R.id.rv_blocker);
+        RecyclerView rows = openBlockerList(home);
         // The adapter count covers every item, not just laid-out rows.
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("max.codes", ((TextView) rows.getChildAt(0).findViewById(R.id.item_blocker_username)).getText());
@@ -96,8 +90,48 @@
         TrendRefreshTest.edit(data, "\"gone\": \"blocking\", ", "");
         server.reload();
         home.findViewById(R.id.tab_trend).performClick();
+        // As before, the tap itself starts the refresh, so the wait below cannot pass on stale state.
+        assertTrue(HomeActivity.isLoading);
         TestSupport.waitFor(() -> !HomeActivity.isLoading);
-        // rows belongs to the BlockerActivity opened earlier, so it must follow this refresh.
+        // rows belongs to the BlockerActivity opened earlier, so it must follow this refresh: the
+        // adapter is checked first, since no laid-out rows alone could hide a stale item.
+        assertEquals(0, rows.getAdapter().getItemCount());
         assertEquals(0, rows.getChildCount());
+        // The blocked count is the last of the numbers; it falls back to 0.
+        String[] numbers = TrendRefreshTest.numbers(home).split(" ");
+        assertEquals("0", numbers[numbers.length - 1]);
+        // 1006 is listed on both sides again, like 1002 and 1003.
+        assertEquals("10", relationOf("1006"));
+        // A list opened after the refresh starts empty too.
+        assertEquals(0, openBlockerList(home).getAdapter().getItemCount());
+    }
+
+    /** Every stored FollowBean as "pk:relation" with its gain (+) and loss (-) flags, by ascending pk. */
+    private static String relations() {
+        StringBuilder relations = new StringBuilder();
+        // Sorting by pk fixes the order of the string compared by the callers.
+        for (FollowBean b : Realm.getDefaultInstance().where(FollowBean.class).findAll().sort("pk", Sort.ASCENDING)) {
+            relations.append(b.getPk()).append(':').append(b.getRelation())
+                    .append(b.isGain ? "+" : "").append(b.isLost ? "-" : "").append(' ');
+        }
+        return relations.toString();
+    }
+
+    /** The relation stored for pk, without flags, or null when no FollowBean has that pk. */
+    private static String relationOf(String pk) {
+        for (FollowBean b : Realm.getDefaultInstance().where(FollowBean.class).findAll()) {
+            if (String.valueOf(b.getPk()).equals(pk)) {
+                return String.valueOf(b.getRelation());
+            }
+        }
+        return null;
+    }
+
+    /** Taps the blocker card on home and returns the list of the BlockerActivity that the tap starts. */
+    private static RecyclerView openBlockerList(Activity home) {
+        home.findViewById(R.id.cv_blocker).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(BlockerActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(BlockerActivity.class, intent).setup().get().findViewById(R.id.rv_blocker);
     }
 }
